Once someone has scrolled well down the tip list, the only way back to the first tip is to drag all the way up, which is tedious on a long list and also puts pull-to-refresh out of reach. Please offer a "Back to top" button over the bottom end corner of the list. It should appear only after the first few tips have scrolled away, and tapping it should scroll smoothly to the first tip. The last tip must still scroll clear of the button, so a larger gap below it is fine. Existing callers should need no changes.

Today the content of the box is a single `LazyColumn` with `choices` as its state, and nothing is drawn over it. The list can only be moved by dragging, or by whatever else holds the same `LazyListState`. Pulling to refresh is a gesture that starts from the top of the list, so a reader far down has to undo all that scrolling before refreshing. What is missing is a shortcut that works on the state the list already uses.

The button belongs here because this is where the list state and the box scope meet. I emit it right after the `LazyColumn`, through `boxScope`, so it can align itself to `Alignment.BottomEnd` and is drawn above the rows. Making it an item inside the list would not work, since it would scroll away with the tips. The top of the box is a poor spot too, because a refresh indicator probably appears there. `PullRefreshContent(` is constructed in the arena composables, and that call keeps compiling because the constructor gains nothing.

For visibility I compare `choices.firstVisibleItemIndex` with 3. Reading the index directly in composition would recompose the button each time a row passes the top edge, so I wrap the comparison in `derivedStateOf`, which only notifies when the answer flips. The `remember` around it is keyed on `choices`, so a different list state gets its own comparison and the button does not keep watching an old one. An empty list sits at index 0 and never shows the button. If the caller restores a scroll position deep in the list, the button is there as soon as that position is in effect.

The coroutine scope needs care in two ways. The class already has a `scope`, which it hands to `TipListContent`, but an animated scroll needs a frame clock in its context, and I can't assume that scope carries one. `rememberCoroutineScope` does. It also has to be remembered before the visibility check. If it were created only while the button is on screen, it would leave the composition as soon as the scroll brought the index below 3, its jobs would be cancelled, and the list would stop just short of the first tip. With the scope remembered first, the animation outlives the button.

Take a list resting with item 12 as the first visible one. At present nothing but the tips is on screen, and getting back means dragging past twelve items. With the new lines, 12 is at least 3, so the button shows; a tap runs `animateScrollToItem(0)`, the button goes away as the index reaches 2, and the scroll carries on to item 0. With item 2 first visible, the comparison is false and the reader sees only the list, as before.

The bottom padding has to change along with this. The present 28 dp lets the last tip clear the edge of the box, but the button takes a 16 dp margin, 24 dp of its own vertical padding and a line of 14 sp text, so it would cover part of the last tip. I raise the padding to 80 dp, which should leave room even with the system font size roughly doubled. I keep it constant instead of switching it with the button, because content that changes height during a scroll is unpleasant near the end of the list. The cost is that every list ends with 52 dp more empty space, and one that only just fitted may now scroll slightly.

Foundation's `BasicText` with a clickable background is enough, so no new widget library comes in, and `Role.Button` lets screen readers announce it properly. The label is fixed English text, which would need to move to a resource if the screen is translated. A Compose UI test should pin down that the button is absent at index 2 and present at index 3, that a tap ends at index 0 with offset 0 and not partway, and that the last tip can be scrolled fully above the button.

@@ -2,22 +2,37 @@
  * Fills a pull-to-refresh box with a full-size lazy list of tips. TipListContent builds the list's
  * item content from the refresh, selection, row and dismiss callbacks and states, and that content
  * is kept across recompositions until one of its inputs changes. The LazyListState goes straight
- * to the list, so the caller owns the scroll position.
+ * to the list, so the caller owns the scroll position; the back-to-top button laid over the list
+ * moves that same state.
  */
 package app.tips
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.events.RewardManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Content of the pull-to-refresh box: the tip list, padded at the bottom. */
 class PullRefreshContent(
@@ -54,12 +69,36 @@
                 selectedState, onItemClick, scope, onRowChange, onChoose, onDismiss, pullState, filterState,
             )
         }
-        // The 28 dp bottom padding lets the last tip scroll clear of the box's bottom edge.
+        // The 80 dp bottom padding lets the last tip scroll clear of the back-to-top button.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = choices,
-            contentPadding = PaddingValues(bottom = 28.dp),
+            contentPadding = PaddingValues(bottom = 80.dp),
             content = content,
+        )
+        boxScope.BackToTopButton()
+    }
+
+    /** Scrolls back to the first tip; shown only once the first three items have scrolled away. */
+    @Composable
+    private fun BoxScope.BackToTopButton() {
+        // Remembered before the check below: the button disappears while its scroll is still
+        // running, and the scroll must not be cancelled with it.
+        val scrollScope = rememberCoroutineScope()
+        val scrolledAway = remember(choices) { derivedStateOf { choices.firstVisibleItemIndex >= 3 } }
+        if (!scrolledAway.value) return
+        BasicText(
+            text = "Back to top",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    scrollScope.launch { choices.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
         )
     }
 }
